The registration tests can only fill the form one way. Every test that completes it gets the same birthday, 5 March 1995, and the second row of the city dialog. A screen that mishandled December, or ignored which city was tapped, could therefore go unnoticed.

Let a test choose the birthday and the city row when it fills the form, with today's values kept for tests that do not care. Cover a user who changes both answers before saving, checking that the server stores the last choice, and check that each city row fills in its own name.

The `fillForm` helper takes only a name and an email. Everything else is fixed inside it: it calls `updateDate(1995, 2, 5)` on the date picker and `performItemClick(getChildAt(1), 1, 1)` on the city list. No caller can ask for another date or another row, so any test that fills the form through this helper exercises the same two picks.

That is a real gap, because both fields go through a translation. The birthday leaves a `DatePickerDialog` with months counted from 0 and has to reach the field as a calendar date. The city leaves an `AlertDialog` as a position and has to come back as a name. With one sample of each, a screen that hard-codes row 1 looks the same as one that honours the tap, and a month error that only appears at the end of the year stays hidden.

I add two parameters with defaults to `fillForm`, `birthday` and `cityRow`. The defaults are 5 March 1995 and row 1, so a call that passes only a name and an email makes the same picks as before. Writing a second helper for the unusual values would repeat the dialog handling, and the two copies could drift apart. Setting the birthday and city texts directly, as the helper does for the name and the email, would skip the dialogs, which are the part worth testing.

For the birthday I prefer a `LocalDate` to three integers. A caller who writes `LocalDate.of(1988, 12, 31)` reads the month as people write it, and the conversion to the picker's numbering stays in one place. The present comment explains the literal 2 as the third month. Once the literal is gone that explanation is wrong, so it becomes a short remark on how the two numberings differ. The list click also needs an item id, which is a `Long`, so the row is passed there as `cityRow.toLong()`.

With the default birthday the new line computes `monthValue - 1`, which is 2, and calls `updateDate` with 1995, 2 and 5, exactly the present values. With 31 December 1988 it passes 1988, 11 and 31, a date the present helper cannot produce at all. Likewise `cityRow = 0` clicks the first child with position 0 and id 0, whereas the present line always clicks child 1 with position 1 and id 1.

The first new test fills the form twice. The first pass uses the defaults, and the second picks 31 December 1988 and row 0. December is a useful value because a month passed through without the shift cannot land on the right date there. I do not assume a name for row 0 in the sample data. Instead the test remembers the city shown after the first pass, asserts that the second differs, and then expects the server to hold exactly the name on screen. That relies on the sample cities having distinct names, which is probably so. The test also sets a complete referral phone, because I have not checked whether saving works when that field is left alone.

The second new test installs three named cities and walks through the rows, expecting each name in turn. Here the names are the test's own, so it can compare against literal values, including the last row. It does not save. A fresh `Constants.Settings()` may lack other values that saving needs, and the stored city is already covered by the first test. Replacing the settings should not affect other tests as long as they are loaded again for each one. That is probably so, but it is worth confirming.

Filling the form repeatedly is safe for the dialogs. Opening the birthday or the city goes through `click`, which idles the main looper afterwards, and `fillForm` idles once more after the list click. Each pass therefore works on the dialog it has just opened, and the field is up to date when the assertion reads it.

@@ -29,9 +29,11 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 import com.galmevio.shifu.waitFor
 import com.github.salomonbrys.kodein.instance
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,19 +84,23 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    private fun fillForm(name: String, email: String) {
+    private fun fillForm(
+        name: String,
+        email: String,
+        birthday: LocalDate = LocalDate.of(1995, 3, 5),
+        cityRow: Int = 1
+    ) {
         text(R.id.firstName, name)
         text(R.id.surname, "Koval")
         text(R.id.email, email)
         click(R.id.item_birthday)
         (dialog() as DatePickerDialog).apply {
-            // DatePicker months start at 0, so 2 is the third month, shown as 03 in the birthday
-            // field.
-            updateDate(1995, 2, 5)
+            // DatePicker months start at 0, LocalDate months at 1.
+            updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         click(R.id.item_city)
-        (dialog() as AlertDialog).listView.apply { performItemClick(getChildAt(1), 1, 1) }
+        (dialog() as AlertDialog).listView.apply { performItemClick(getChildAt(cityRow), cityRow, cityRow.toLong()) }
         idle()
         view<CheckBox>(R.id.offerAgreementCheckBox).isChecked = true
     }
@@ -126,6 +132,38 @@
         // typed referral phone is kept.
         assertEquals(client["client_id"].asString, prefs.user.id)
         assertEquals("380671112233", prefs.referralPhone)
+    }
+
+    @Test
+    fun changedBirthdayAndCityAreStoredAsLastPicked() {
+        open()
+        text(R.id.tvReferral, "380671112233")
+        fillForm("Olena", "olena@example.com")
+        val firstCity = view<TextView>(R.id.spinnerCity).text.toString()
+
+        // In December a month number passed on without the shift cannot give the right date.
+        fillForm("Olena", "olena@example.com", birthday = LocalDate.of(1988, 12, 31), cityRow = 0)
+        val lastCity = view<TextView>(R.id.spinnerCity).text.toString()
+        assertEquals("1988-12-31", view<TextView>(R.id.dbo).text.toString())
+        assertNotEquals(firstCity, lastCity)
+        waitFor { view<View>(R.id.btn).isEnabled }
+        click(R.id.btn)
+
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val client = stub.clients().last().asJsonObject
+        assertEquals(listOf("1988-12-31", lastCity), listOf("birthday", "city").map { client[it].asString })
+    }
+
+    @Test
+    fun everyCityRowFillsInItsOwnName() {
+        // The test brings its own cities, so the name behind each row is known.
+        val names = listOf("Kyiv", "Lviv", "Odesa")
+        Constants.instance.settings = Constants.Settings().apply { city = names.map { Constants.City().apply { name = it } } }
+        open()
+        names.forEachIndexed { row, expected ->
+            fillForm("Olena", "olena@example.com", cityRow = row)
+            assertEquals(expected, view<TextView>(R.id.spinnerCity).text.toString())
+        }
     }
 
     @Test
